The follow screen always opens on the user tab. Another screen that wants to send someone straight to the houses they follow can only open it and leave them to tap or swipe across. Let whoever starts the screen say which of the two tabs to show first, through a public, documented way on the activity. When the house tab is asked for, its radio button and highlight line must match the page from the start. Starting the screen without a choice, or with a value that matches neither tab, must still open the user tab as it does today.

The screen has two pages, and nothing in its setup picks one of them. The initViews method wires up its listeners, calls addfragment() and ends there. The pager is therefore left on its default page, index 0, which the comment on arrayFragment gives to the user tab. No intent is read at that point, so a caller that knows the person is interested in houses has no way to say so.

The part that keeps the tabs in step already exists. When page 1 is selected, onPageSelected checks mRabhouse, hides mLine1 and shows mLine2. When page 0 is selected it does the reverse with mRabuser. The radio listener goes the other way and calls setCurrentItem with 0 or 1. So I don't need a second routine to paint the tabs for a chosen start page. I only need to move the pager to the right page at the right moment, and the page listener does the rest.

That moment is straight after addfragment(). Earlier than that, the pager has no adapter, and a request for page 1 would be lost. After it, the pager has its pages and both listeners are in place. ViewPager reports a selection even before its first layout, as long as the page differs from the current one, so the house button and line are set before the screen is drawn. Checking mRabhouse then sets off the radio listener, which asks for page 1 again. The pager is already there, so the exchange ends.

The choice has to travel in the intent, because that is what an activity receives from its caller. I add a public extra key, EXTRA_TAB, and two public page constants, TAB_USER as 0 and TAB_HOUSE as 1. A static newIntent method builds the intent, so callers don't have to remember the key or the type of the value. The key stays public for code that assembles its own intent.

I considered checking mRabhouse in initViews and letting the radio listener move the pager. It would also work, but it makes a button the source of truth and depends on the group reporting a change. The pager's index is what both listeners already agree on, so I set that. I also don't want to reorder the fragments to put houses first, since the order fixes the meaning of both switch statements.

Now that callers can pass these numbers, the bare 0 and 1 in the two switches would be a second copy of the same agreement. I replace them with the constants in onPageSelected and in the radio listener. The values are the same, so swiping and tapping behave as before. The comment on arrayFragment ties the list order only to the switches, so I extend it to cover the constants and the start intent.

A value from outside needs a rule. The small helper getStartTab returns TAB_HOUSE only when the extra equals it, and TAB_USER for anything else. A plain intent with no extra gives the user tab, because getIntExtra falls back to TAB_USER. An extra of 5 gives the user tab too. I would rather do that than hand 5 to the pager, which limits an index that is too large to the last page and would silently show houses.

Two starts show the difference. Today, an intent carrying the value 1 opens page 0 with the user tab, because the setup ignores it. With the new lines, getStartTab returns 1, the pager moves to page 1, mRabhouse is checked, mLine1 is invisible and mLine2 is visible. An intent without the extra ends at setCurrentItem(0). The pager is already on 0, so no selection is reported, and the buttons and lines keep whatever state the layout gives them, exactly as now.

Recreation, for example on rotation, needs some care. The original intent is still there, so the setup asks for the house page again even if the person has since swiped back. The pager saves its own page and restores it after creation, which should win and go through the same listener. That still has to be checked on a device, because the base class probably drives the order of these calls. The launch mode is worth a look too: if an open instance is reused rather than created afresh, this setup does not run again.

Tests should pin down four starts: no extra, TAB_USER, TAB_HOUSE and an unknown number such as 5. Each should check the pager's current item, and the house case should also check the radio button and both lines. One more case should start on houses, tap the user button and expect page 0, which shows that the starting choice does not stick.

@@ -7,6 +7,8 @@
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,32 @@
 import java.util.ArrayList;
 
 public class MyFollowActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the page to show first, an int that is TAB_USER or TAB_HOUSE. Without it,
+     * or with any other value, the screen opens on the user tab.
+     */
+    public static final String EXTRA_TAB = "extra_follow_tab";
+
+    /**
+     * Page index of the tab with the followed users.
+     */
+    public static final int TAB_USER = 0;
+
+    /**
+     * Page index of the tab with the followed houses.
+     */
+    public static final int TAB_HOUSE = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_USER or TAB_HOUSE. The caller
+     * still has to start it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.r_image)
     ImageView mRImage;
@@ -61,7 +89,8 @@
 
     /**
      * Backing list for the pager adapter; its order defines the page index. Index 0 must stay the
-     * user tab and index 1 the house tab to match both switch statements.
+     * user tab and index 1 the house tab to match TAB_USER and TAB_HOUSE, which both switch
+     * statements and the start intent rely on.
      */
     private ArrayList<Fragment> arrayFragment=new ArrayList<>();
 
@@ -102,13 +131,13 @@
                 // Positions other than 0 and 1 change nothing, matching the two-entry fragment
                 // list.
                 switch (position) {
-                    case 0:
+                    case TAB_USER:
                         mRabuser.setChecked(true);
                         mLine1.setVisibility(View.VISIBLE);
                         mLine2.setVisibility(View.INVISIBLE);
                         break;
 
-                    case 1:
+                    case TAB_HOUSE:
                         mRabhouse.setChecked(true);
                         mLine1.setVisibility(View.INVISIBLE);
                         mLine2.setVisibility(View.VISIBLE);
@@ -128,10 +157,10 @@
                 // neither button leaves the pager where it is.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rabuser:
-                        mAnalyzeViewpager.setCurrentItem(0);
+                        mAnalyzeViewpager.setCurrentItem(TAB_USER);
                         break;
                     case R.id.rabhouse:
-                        mAnalyzeViewpager.setCurrentItem(1);
+                        mAnalyzeViewpager.setCurrentItem(TAB_HOUSE);
                         break;
                 }
             }
@@ -139,6 +168,19 @@
 
         addfragment();
 
+        // Needs the adapter and the page listener in place: selecting the house page here also
+        // checks its button and moves the highlight line.
+        mAnalyzeViewpager.setCurrentItem(getStartTab());
+
+    }
+
+    /**
+     * Reads the page asked for by the start intent. Anything other than TAB_HOUSE, including a
+     * missing extra, means the user tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        return tab == TAB_HOUSE ? TAB_HOUSE : TAB_USER;
     }
 
     @Override
